The OCR floating panel's tests only follow the panel through one attach. They never check what happens when the panel moves to a second activity, is detached from there, or is reopened after the close button. Some reachable message shapes are also untested: a save with an empty target, the state right after a save, and text set through setTargetText being sent. These paths are what users hit when switching screens or reopening the panel, so regressions there would go unnoticed. The suite should pin down the panel's behaviour across its whole lifecycle and cover these messages.

The test class attaches the panel to a fresh activity before each test and detaches it afterwards. The cases check five things: one child per activity, the type and direction buttons, the save and load buttons, the close button, and setTargetText ignoring empty text. Every case starts from a first attach and ends after a few gestures. Nothing checks what the panel does over a longer life, and that is where a singleton manager like FloatingPanelManager is most likely to go wrong.

Take attachShowsOnePanelPerActivity. It proves that attaching to a second activity moves the view: the first content ends up with no children and the panel's parent is the second content. It does not prove that the move keeps the user's input. Suppose the manager re-inflated the layout on every attach and then put a fresh copy into the new parent. That test would still pass, and the remark and target typed before switching screens would be lost. Since the parent check already suggests the same view object is moved, typed fields should survive the move. I want a case that types "r" and "t", attaches to a second activity, reads both fields back and presses btn_default. It should receive exactly json("r", "t", 1, -1, -1).

The second gap is detaching after a move. tearDown calls detach, but always at the end of a test and with no assertions after it. If detach only removed the view from the activity it was first attached to, a panel that had moved would stay in the second activity. I want a case that attaches to a second activity, calls detach, and then asserts zero children in both contents and isShowing false. I deliberately do not assert anything about getPanelView after detach. Only the close button is shown to null it, and I should not claim the same for detach.

The third gap is reopening after close. closeViewDetachesThePanel shows that getPanelView answers null after btn_close_view. So the next attach probably has to build the view again instead of reusing a cached one. If that rebuild forgot to wire the click listeners, or the manager refused to attach because of some leftover state, the user would never get the panel back. The new case closes, attaches to the same activity, and checks one child, a non-null view and isShowing true. It then fills the fields and presses btn_move and btn_down. It expects json("r", "t", 2, -1, -1) followed by json("r", "t", -1, 4, -1). Those two values come straight from the mapping in the existing type-and-direction test, so I am not inventing new codes.

On save, the existing case proves that a blank remark is refused and that a valid save clears both fields. Two things stay open. The first is whether an empty target stops a save. Load already sends empty strings, and the toast only asks for a remark, so the target is most likely optional. A save with remark "r" and target "" should send json("r", "", -1, -1, 999) and then clear the remark. The second is that clearing is visible to the next message, not just to the widgets. After a save with "r" and "t", pressing btn_default should send json("", "", 1, -1, -1). Today a bug where the widgets are cleared but the sent values come from a stale copy would slip past the suite.

For setTargetText, the current case only covers the ignored inputs: "" and null leave "label" in place. The useful half of the method is untested. A second non-empty call has to replace the first, and the replaced text has to be what the buttons send, because that is how recognised text reaches the host. After setTargetText("first") and setTargetText("second"), the field reads "second". Typing remark "r" and pressing btn_up then gives json("r", "second", -1, 3, -1). Under the present lines no test would notice if setTargetText appended to the field or wrote into some other view.

Each new case has to type into the two fields, and the existing type-and-direction and save cases already repeat the same pair of setText calls. I add a small fill helper next to view that sets the remark and the target, and route the old pairs through it too. The old cases then read the same as the new ones. Their inputs stay exactly " r " with "t" and "  " with "t". The comments above them about spaces around r and a remark made only of spaces still describe what they do, so they need no change. This is the only refactor of existing code, and it keeps every existing assertion.

I considered extending attachShowsOnePanelPerActivity with the move and detach checks instead of adding separate cases. I rejected that because the existing test already mixes two concerns. Adding a third and a fourth would make a failure hard to read. Separate cases named after the behaviour they pin down also match how the rest of the class is organised.

I also considered asserting that a reopened panel starts with empty fields, and that load sends the current field contents instead of empty strings. The lines here do not settle either behaviour. Load's only evidence is a case with empty fields, and the reopened view may or may not be filled again from some saved state. Asserting them would be guessing at intent, so I leave both alone and press only type and direction buttons after reopening.

For the new assertNotNull, I add the import next to the other static Assert imports. The new cases otherwise use only fill and what the file already calls: Robolectric.buildActivity, content, view, attach, detach, isShowing, getPanelView, setTargetText, performClick, and json for the expected strings.

The setup and teardown still need checking. In the move-then-detach case, tearDown calls detach a second time on a panel that is no longer showing. The close case already does the same thing, since btn_close_view detaches and tearDown detaches again, so the manager presumably tolerates it. The Launcher host is replaced in every setUp, so messages from one case cannot leak into another. In the reopen case, the second attach goes to the same activity, whose content was emptied by close, so one child is the right expectation.

The JSON strings are still built by hand with the same key order as before. That keeps the tests tied to the exact wire format the host receives, not to a parser's view of it. None of the new values contain quotes or characters that Gson would escape, so the hand-built strings remain valid expectations.

In the end the class pins down more than the single attach it covers now. It also covers moving with input kept, detaching from wherever the panel lives, reopening after close, saving without a target, the cleared state right after a save, and text from setTargetText flowing into messages. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,12 @@
 
     private TextView view(int id) {
         return panel.getPanelView().findViewById(id);
+    }
+
+    /** Types the remark and target into the panel's two text fields. */
+    private void fill(String remark, String target) {
+        view(R.id.edit_text_remark).setText(remark);
+        view(R.id.edit_text_target).setText(target);
     }
 
     /**
@@ -86,10 +93,33 @@
     }
 
     @Test
+    public void movingThePanelKeepsTypedFields() {
+        fill("r", "t");
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        panel.attach(other);
+        // The same view moves to the second activity, so what was typed before the move is still
+        // there and is what the buttons send.
+        assertEquals("r", view(R.id.edit_text_remark).getText().toString());
+        assertEquals("t", view(R.id.edit_text_target).getText().toString());
+        view(R.id.btn_default).performClick();
+        assertEquals(Arrays.asList(json("r", "t", 1, -1, -1)), messages);
+    }
+
+    @Test
+    public void detachAfterMoveEmptiesBothActivities() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        panel.attach(other);
+        // Detach removes the panel from the activity it lives in now, not only the first one.
+        panel.detach();
+        assertEquals(0, content(activity).getChildCount());
+        assertEquals(0, content(other).getChildCount());
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
     public void typeAndDirectionButtonsSendTheirConfig() {
         // The spaces around r do not reach the messages, where the remark is "r".
-        view(R.id.edit_text_remark).setText(" r ");
-        view(R.id.edit_text_target).setText("t");
+        fill(" r ", "t");
         int[] buttons = {R.id.btn_default, R.id.btn_ignore, R.id.btn_move, R.id.btn_close,
                 R.id.btn_hide, R.id.btn_left, R.id.btn_right, R.id.btn_up, R.id.btn_down};
         for (int id : buttons) {
@@ -107,8 +137,7 @@
     public void saveNeedsARemarkAndClearsTheFields() {
         // A remark made only of spaces counts as empty, so nothing is sent and a toast asks for a
         // remark.
-        view(R.id.edit_text_remark).setText("  ");
-        view(R.id.edit_text_target).setText("t");
+        fill("  ", "t");
         view(R.id.btn_save).performClick();
         assertTrue(messages.isEmpty());
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
@@ -119,6 +148,25 @@
         assertEquals(Arrays.asList(json("r", "t", -1, -1, 999)), messages);
         assertEquals("", view(R.id.edit_text_remark).getText().toString());
         assertEquals("", view(R.id.edit_text_target).getText().toString());
+    }
+
+    @Test
+    public void saveSendsWithAnEmptyTarget() {
+        // Only the remark is required; an empty target still goes out as an empty string.
+        fill("r", "");
+        view(R.id.btn_save).performClick();
+        assertEquals(Arrays.asList(json("r", "", -1, -1, 999)), messages);
+        assertEquals("", view(R.id.edit_text_remark).getText().toString());
+    }
+
+    @Test
+    public void buttonAfterSaveSendsTheClearedFields() {
+        fill("r", "t");
+        view(R.id.btn_save).performClick();
+        view(R.id.btn_default).performClick();
+        // The save cleared both fields, so the next message carries empty strings.
+        assertEquals(Arrays.asList(json("r", "t", -1, -1, 999), json("", "", 1, -1, -1)),
+                messages);
     }
 
     @Test
@@ -139,6 +187,21 @@
     }
 
     @Test
+    public void attachAfterCloseShowsAWorkingPanel() {
+        view(R.id.btn_close_view).performClick();
+        panel.attach(activity);
+        // Closing dropped the view, so attaching again must give a new one with live buttons.
+        assertEquals(1, content(activity).getChildCount());
+        assertNotNull(panel.getPanelView());
+        assertTrue(panel.isShowing());
+        fill("r", "t");
+        view(R.id.btn_move).performClick();
+        view(R.id.btn_down).performClick();
+        assertEquals(Arrays.asList(json("r", "t", 2, -1, -1), json("r", "t", -1, 4, -1)),
+                messages);
+    }
+
+    @Test
     public void setTargetTextIgnoresEmptyText() {
         panel.setTargetText("label");
         panel.setTargetText("");
@@ -146,4 +209,15 @@
         // Empty and null text both leave the field as it was.
         assertEquals("label", view(R.id.edit_text_target).getText().toString());
     }
+
+    @Test
+    public void setTargetTextReplacesTheFieldAndIsSent() {
+        panel.setTargetText("first");
+        panel.setTargetText("second");
+        // A later non-empty text replaces the earlier one and is what the buttons send.
+        assertEquals("second", view(R.id.edit_text_target).getText().toString());
+        view(R.id.edit_text_remark).setText("r");
+        view(R.id.btn_up).performClick();
+        assertEquals(Arrays.asList(json("r", "second", -1, 3, -1)), messages);
+    }
 }
